The helper library tests check less than their own comments claim. The ReboundList test says both views are hidden when added and revealed in turn, but it checks only the first. The scaling test ignores the height and the right padding in its tag. The transformer checks only one scale axis per offset. Nothing shows that distinct image URLs are cached separately, that a reopened database keeps its tables and rows, or that nested tagged views are scaled. A timed-out image wait also ends in a bare cast error. Close these gaps without loosening any existing check.

The test class is meant to pin down what each helper promises, and most of that promise is written in the doc comments. Reading them against the assertions, several claims are stated but never checked. I want to bring the assertions up to what the comments already say. Where a behaviour is only half covered, I want to add a case for the other half. Every existing assertion stays as it is.

The first weakness is in waitFor. Today it spins the main looper until the view holds a BitmapDrawable whose bitmap is 8 pixels wide, or until ten seconds of wall time pass. Its comment says that after the deadline "the loop just ends and the caller's assertion fails". In practice the caller's first act is a cast to BitmapDrawable. If the view still holds a placeholder of another drawable type, the failure is a ClassCastException that says nothing about a timeout. I want waitFor to fail by itself with a message that names the drawable still in the view. The loop condition moves into a small isImage predicate so the loop and the final assertTrue use the same test. The wait and its deadline do not change. The comment is corrected to match.

The same predicate sharpens the file-image test. Its second get is supposed to set the cached bitmap synchronously, and the comment says a cache miss would leave the placeholder in the view. Right now that miss would also surface as a cast error. An assertTrue on isImage(second) before the existing width check gives a readable failure. The width check itself stays.

For URL loading, the existing test proves that one URL loaded twice reaches the server once. It does not show that the cache tells URLs apart. A cache keyed on something too coarse, such as the host, would serve /d.png from the /c.png entry and still pass. I am adding a test against the same kind of loopback server. Here the handler records hits per request path in a ConcurrentHashMap, because it runs on the server's own thread. The test loads /c.png, /d.png, /c.png and /d.png in that order, waiting for each image before starting the next. The expected result is exactly one hit on each path and exactly two paths in the map. The order matters: because each load completes before the next starts, the repeat gets are true cache hits and not a second request racing the first. I considered checking that both views share one Bitmap instance. The loader takes a directory name, so it probably keeps a disk cache as well, and a second decode from disk would give a new instance. That check would assert more than the library promises, so I leave it out.

The SQLite test's comment says the table SQL runs "when the database was first opened". Only that first opening is exercised. The other half matters just as much: SQLiteHelper is probably built on the platform open helper, which runs its create step only for a new file. If the table SQL ran on every open, a plain CREATE TABLE note would throw "table already exists" the second time. I am adding a test that writes a row through one helper on reopen.db and closes it. It then opens a second helper on the same file and reads the row back, expecting "kept" and a count of 1. To avoid writing the anonymous subclass twice, I am moving it into a private noteHelper(name) method that both tests call. The existing test keeps its "helper.db" name and its assertions. The method is an instance method because it needs the context field.

The transformer test's comment says that at position 0 "scale and alpha are both 1" and that at 0.5 "the scale is 0.85". Today the assertions take scaleX at 0 and scaleY at 0.5, so a transformer that scaled only one axis would pass. I am adding scaleY at 0 and scaleX at 0.5, with the same 0.001 tolerance. The values follow directly from the comment, so no new expectation is invented here.

The ReboundList comment says both views are hidden as soon as they are added, yet only one is checked before play. The method name promises that the views are revealed in turn, yet nothing checks that the second view waits. I am asserting that two is INVISIBLE before play. I am also asserting that it is still INVISIBLE at the 250 ms mark, where one has just become VISIBLE. The clock still advances by 100, then 150, then 250, reaching 100, 250 and 500 ms as the comment explains. The last check that two is VISIBLE at 500 ms stays. I am rewording the comment so it states that the second view is still hidden at 250 ms. This is the one new expectation drawn from the intent rather than from an explicit sentence. The method name "RevealsItsViewsInTurn" is what supports it.

For UtilPage, the comment says getNextPage reports 4 "without committing it". A single call followed by getCurrentPage cannot tell "not committed" apart from "committed lazily on the next call". Calling getNextPage a second time before skipSuccess must again give 4, not 5, and getCurrentPage must still give 3. Under a version that advanced on every request, the second call would return 5 and the test would catch it. The later skipSuccess and getPrewPage assertions are unchanged, so current still ends at 4.

The scaling test reads back only the width and the left padding, but its tag "(100,50)[10,0,10,0]" carries four more numbers. The bracket order is probably left, top, right, bottom, following the platform's padding convention. That reading agrees with the comment's claim that the left padding becomes 10 * ratio. On a 1080-pixel-wide display the ratio is 1080 / 720 = 1.5. The existing checks expect text size 54, width 150 and left padding 15. The new checks expect height 75, right padding 15, and top and bottom padding 0, since 0 * ratio is 0. A helper that handled only the first number of each group would pass today and fail after this. I am updating the comment to list the height and all four paddings and to give 75 as the height example. The inline comment that said "the width assertion" reads the layout params now has to cover height as well, so it becomes "the width and height assertions".

The last gap is the tree walk. The existing scaling test puts tagged views directly under the root, so a loadView that looked only at the root's children would pass. loadView probably recurses through view groups; this test is what confirms it. The new case nests a LinearLayout inside the root. Inside it sit a "(36)" TextView and an untagged TextView whose size is set to 20 pixels with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported, so no new import is needed. The tagged text must come out at 36 * ratio within 1, and the untagged one must stay at 20. The second assertion pins down that scaling is driven by tags, as the class header says, and does not apply to every text view.

I am keeping the edge cases in mind. Each Robolectric test gets a fresh application, so the "images" cache directory and the reopen.db file do not leak between tests. The loopback server binds port 0 as before and is stopped in finally, so a failed assertion cannot hold the port. The new hit map is keyed by the request URI path and not the full URL, which keeps the port out of the keys.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap for the per-path counter. No other new import is needed. Every call on UtilAsyncBitmap, SQLiteHelper, ChainTransformer, ReboundList, UtilPage and ScaleScreenHelper is one the file already makes in the same way. The crop flow test is untouched. Its assertions already tie the handed-back path to EXTRA_OUTPUT, including across recreation, and I see nothing in it that its comment promises without checking.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -88,14 +90,20 @@
 	private static void waitFor(ImageView view) {
 		// Polls for up to 10 seconds of wall time. Each idle() runs the results that loader
 		// threads posted to the main looper, and yield gives those threads a chance to run. If the
-		// deadline passes, the loop just ends and the caller's assertion fails.
+		// deadline passes, the test fails here with a message naming the drawable the view still
+		// holds, rather than with a cast error in the caller.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!(view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8)
-				&& System.currentTimeMillis() < deadline) {
+		while (!isImage(view) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		assertTrue("the 8x6 image never replaced " + view.getDrawable(), isImage(view));
+	}
+
+	/** Whether the view shows the 8x6 image from png() rather than the placeholder. */
+	private static boolean isImage(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
 	}
 
 	/**
@@ -140,6 +148,41 @@
 	}
 
 	/**
+	 * The cache tells URLs apart: two different paths each reach the server once, and loading
+	 * either of them again does not reach it a second time.
+	 */
+	@Test
+	public void distinctImageUrlsAreFetchedOnceEach() throws Exception {
+		byte[] image = png();
+		// Runs on the server's own thread, so the per-path counts live in a concurrent map.
+		Map<String, Integer> hits = new ConcurrentHashMap<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			exchange.sendResponseHeaders(200, image.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(image);
+			}
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			UtilAsyncBitmap bitmaps = new UtilAsyncBitmap(context, "images", R.id.icon, R.drawable.wz1);
+			// Each load finishes before the next starts, so the repeats are true cache hits.
+			for (String path : new String[] { "/c.png", "/d.png", "/c.png", "/d.png" }) {
+				ImageView view = new ImageView(context);
+				bitmaps.get(base + path, view);
+				waitFor(view);
+			}
+			assertEquals(Integer.valueOf(1), hits.get("/c.png"));
+			assertEquals(Integer.valueOf(1), hits.get("/d.png"));
+			assertEquals(2, hits.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * The first get loads the file in the background and has to wait. The second get finds the
 	 * bitmap cached and sets it right away, which is why its assertion runs without pumping the
 	 * looper; on a cache miss the view would still hold the placeholder.
@@ -161,13 +204,46 @@
 		ImageView second = new ImageView(context);
 		bitmaps.get(file.getPath(), second);
 		// 缓存中已有：不经过主线程循环就同步显示
+		assertTrue("the cached image was not set synchronously: " + second.getDrawable(), isImage(second));
 		assertEquals(8, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void aHelperCreatesItsTablesFromTheirSql() {
-		// An anonymous subclass supplies one table whose CREATE statement comes from getSQL.
-		SQLiteHelper helper = new SQLiteHelper(context, "helper.db", 1) {
+		SQLiteHelper helper = noteHelper("helper.db");
+		// The insert fails with "no such table" unless the helper ran the table SQL when the
+		// database was first opened.
+		helper.getWritableDatabase().execSQL("INSERT INTO note (text) VALUES ('x')");
+		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text FROM note", null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("x", cursor.getString(0));
+		}
+		// Closing releases both database handles opened above.
+		helper.close();
+	}
+
+	/**
+	 * The table SQL runs only when the database file is first created. A second helper on the same
+	 * file must open it without running CREATE TABLE again, which would fail with "table note
+	 * already exists", and must see the row the first helper wrote.
+	 */
+	@Test
+	public void aReopenedHelperKeepsItsTablesAndRows() {
+		SQLiteHelper first = noteHelper("reopen.db");
+		first.getWritableDatabase().execSQL("INSERT INTO note (text) VALUES ('kept')");
+		first.close();
+		SQLiteHelper second = noteHelper("reopen.db");
+		try (Cursor cursor = second.getReadableDatabase().rawQuery("SELECT text FROM note", null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("kept", cursor.getString(0));
+		}
+		second.close();
+	}
+
+	/** An anonymous subclass supplies one table whose CREATE statement comes from getSQL. */
+	private SQLiteHelper noteHelper(String name) {
+		return new SQLiteHelper(context, name, 1) {
 			@Override
 			protected SQLiteTable[] createSQLiteTables() {
 				return new SQLiteTable[] { new SQLiteTable() {
@@ -178,15 +254,6 @@
 				} };
 			}
 		};
-		// The insert fails with "no such table" unless the helper ran the table SQL when the
-		// database was first opened.
-		helper.getWritableDatabase().execSQL("INSERT INTO note (text) VALUES ('x')");
-		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text FROM note", null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("x", cursor.getString(0));
-		}
-		// Closing releases both database handles opened above.
-		helper.close();
 	}
 
 	/**
@@ -203,8 +270,10 @@
 		ChainTransformer transformer = new ChainTransformer();
 		transformer.transformPage(page, 0f);
 		assertEquals(1f, page.getScaleX(), 0.001f);
+		assertEquals(1f, page.getScaleY(), 0.001f);
 		assertEquals(1f, page.getAlpha(), 0.001f);
 		transformer.transformPage(page, 0.5f);
+		assertEquals(0.85f, page.getScaleX(), 0.001f);
 		assertEquals(0.85f, page.getScaleY(), 0.001f);
 		assertEquals(0.5f + (0.85f - 0.85f) / 0.15f * 0.5f, page.getAlpha(), 0.001f);
 		transformer.transformPage(page, -2f);
@@ -213,8 +282,8 @@
 
 	/**
 	 * Both views are hidden as soon as they are added. After play, the first is still hidden at
-	 * 100 ms and shown by 250 ms. The second is shown by 500 ms, because each idleFor adds to the
-	 * simulated clock: 100, then 250, then 500.
+	 * 100 ms and shown by 250 ms, while the second is still hidden then. The second is shown by
+	 * 500 ms, because each idleFor adds to the simulated clock: 100, then 250, then 500.
 	 */
 	@Test
 	public void aReboundListRevealsItsViewsInTurn() {
@@ -224,11 +293,14 @@
 		list.addRebound(ReboundHelper.reboundShrink(one, 1.0F));
 		list.addRebound(ReboundHelper.reboundThin(two, 1.0F));
 		assertEquals(View.INVISIBLE, one.getVisibility());
+		assertEquals(View.INVISIBLE, two.getVisibility());
 		list.play();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.INVISIBLE, one.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(View.VISIBLE, one.getVisibility());
+		// In turn: the second view waits for its own slot after the first is shown.
+		assertEquals(View.INVISIBLE, two.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals(View.VISIBLE, two.getVisibility());
 	}
@@ -241,6 +313,9 @@
 	public void aPageIsCommittedOnlyAfterItsLoadSucceeds() {
 		UtilPage page = new UtilPage();
 		page.setCurrentPage(3);
+		assertEquals(4, page.getNextPage());
+		assertEquals(3, page.getCurrentPage());
+		// Asking again before the load succeeds names the same page, not the one after it.
 		assertEquals(4, page.getNextPage());
 		assertEquals(3, page.getCurrentPage());
 		page.skipSuccess();
@@ -251,9 +326,9 @@
 
 	/**
 	 * ratio is the real screen width divided by the 720-pixel design width. A "(36)" tag sets the
-	 * text size to 36 * ratio, and "(100,50)[10,0,10,0]" sets the width to 100 * ratio and the
-	 * left padding to 10 * ratio. For example, a 1080-pixel-wide display gives 1.5, so 54, 150 and
-	 * 15.
+	 * text size to 36 * ratio, and "(100,50)[10,0,10,0]" sets the width to 100 * ratio, the height
+	 * to 50 * ratio, the left and right padding to 10 * ratio and the top and bottom padding to 0.
+	 * For example, a 1080-pixel-wide display gives 1.5, so 54, 150, 75 and 15.
 	 */
 	@Test
 	public void taggedSizesScaleAgainstTheDesignWidth() {
@@ -265,13 +340,39 @@
 		View box = new View(context);
 		box.setTag("(100,50)[10,0,10,0]");
 		root.addView(text);
-		// The 1x1 params give the box layout params for loadView to overwrite; the width assertion
-		// reads the result back from them.
+		// The 1x1 params give the box layout params for loadView to overwrite; the width and height
+		// assertions read the result back from them.
 		root.addView(box, new LinearLayout.LayoutParams(1, 1));
 		helper.loadView(root);
 		assertEquals(36 * ratio, text.getTextSize(), 1f);
 		assertEquals(Math.round(100 * ratio), box.getLayoutParams().width, 1);
 		assertEquals(Math.round(10 * ratio), box.getPaddingLeft(), 1);
+		assertEquals(Math.round(50 * ratio), box.getLayoutParams().height, 1);
+		assertEquals(Math.round(10 * ratio), box.getPaddingRight(), 1);
+		assertEquals(0, box.getPaddingTop());
+		assertEquals(0, box.getPaddingBottom());
+	}
+
+	/**
+	 * loadView walks the whole tree, so a tagged view inside a nested group is scaled too, while a
+	 * view with no tag keeps the size it was given.
+	 */
+	@Test
+	public void taggedViewsInNestedGroupsAreScaledToo() {
+		ScaleScreenHelper helper = new ScaleScreenHelper(context, 720);
+		float ratio = context.getResources().getDisplayMetrics().widthPixels / 720f;
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout inner = new LinearLayout(context);
+		TextView text = new TextView(context);
+		text.setTag("(36)");
+		TextView plain = new TextView(context);
+		plain.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		inner.addView(text);
+		inner.addView(plain);
+		root.addView(inner);
+		helper.loadView(root);
+		assertEquals(36 * ratio, text.getTextSize(), 1f);
+		assertEquals(20f, plain.getTextSize(), 0.001f);
 	}
 
 	/**
